Tapping a link to a file, such as a PDF, inside the web page dialog does nothing: no download, no viewer, no message. Users who open a page there should get such files through their external browser, while the dialog stays open on the page they were reading. Files with web addresses are enough. Content that exists only inside the page can stay unsupported, but should leave a trace in the log.

The dialog gives its WebView a chrome client and then goes straight on to building the alert around it. Nothing there says what to do when a response turns out to be a file instead of a page. A WebView doesn't save files by itself: when the server answers with something it can't render, it reports a download to a registered listener, and without one the navigation simply ends. The user taps a link and the page sits there unchanged.

The smallest useful answer is to register a download listener and pass the address to RadioHelpers.openLinkInBrowser, which already takes an activity and a Uri. The browser has its own download storage, progress display and viewers, so the dialog needs none of that. Using the system download service would mean choosing a destination, a file name and perhaps permissions, which is too much for a dialog meant for reading a page. I also don't want a new constructor argument. The silent failure helps no caller, and the one that opens the terms page with most optional arguments masked out should benefit without being touched.

Not every download address makes sense outside the page. A blob: address refers to data held by the page itself, and a data: address carries its content inline, which browsers generally refuse to open from another app. So I hand over only http and https, compared without regard to case, and log a warning naming the scheme for anything else. Take an https address ending in terms.pdf that the server sends as a file. At present nothing follows the tap. With the listener, the browser opens that address and the dialog remains as it was. For a blob: address the user still sees nothing happen, but the log now says the scheme blob isn't supported.

There are limits I accept. The browser makes its own request, so it carries neither the dialog's cookies nor its user agent, and a file behind a login in the dialog may ask the user to sign in again. A download begun by a form post becomes a plain fetch of the address. If the very first address is itself a file, the browser opens it over an empty dialog, which the user has to close. Dismissing automatically would probably set off the dismissal callbacks, so I leave that alone. How openLinkInBrowser behaves on a device without a browser still has to be checked, though the same would apply to any link it is given.

The listener has to be in place before loading starts, so it belongs right beside the chrome client. The class comment should mention downloads too. A test should capture the listener and call it with an https, an upper-case HTTPS, an http and a blob: address, expecting the browser call for the first three and only the warning for the last, with the dialog still showing each time.

@@ -3,13 +3,15 @@
  * browser. The constructor resolves optional arguments from a bit mask. show() configures the
  * WebView from those values and limits link handling to the allowed hosts or the page's own host.
  * It wires the dialog's show and dismiss listeners and gives the link router a sink that later
- * holds the dialog. Nothing happens if the activity is finishing or destroyed.
+ * holds the dialog. File downloads started in the page go to the external browser as well, and the
+ * dialog stays open. Nothing happens if the activity is finishing or destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -140,6 +142,23 @@
                 webChromeClient = new FileChooserClient(this.chromeClientFallback);
             }
             webView.setWebChromeClient(webChromeClient);
+            // A WebView drops downloads unless a listener takes them. The external browser fetches
+            // the file instead, with its own request, so cookies from this WebView do not carry
+            // over.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                    Uri downloadUri = Uri.parse(downloadUrl);
+                    String scheme = downloadUri.getScheme();
+                    if (StringUtils.equalsIgnoreCase(scheme, "https") || StringUtils.equalsIgnoreCase(scheme, "http")) {
+                        RadioHelpers.openLinkInBrowser(activity, downloadUri);
+                        return;
+                    }
+                    // Other schemes, such as blob: and data:, hold content that the browser
+                    // cannot fetch from outside the page.
+                    Logger.log('W', "UR-UI", "Download not supported for scheme: %s", new Object[]{scheme});
+                }
+            });
             AlertBuilder builder = new AlertBuilder(context);
             ((AlertParams) builder.target).title = this.title;
             // The WebView fills its container: -1 is MATCH_PARENT for both width and height.
